Running /login can stall the whole server for a moment. Everything the command does happens on the main server thread. That includes the registration lookup, reading the stored hash, checking the password (very likely a deliberately slow hash), writing the last-login time and loading the saved location. With a remote database, or several players logging in at once after a restart, every tick waits on that work. Only the work that has to touch the game should run on the main thread. The messages players see, and the order in which they see them, should stay as they are.

Today onCommand handles everything inline on the thread that dispatched the command, which in Bukkit is the main server thread. Once it has checked the sender and the in-memory isAuthenticated flag, it calls db.isRegistered, checks the argument count, calls db.getPasswordHash and auth.verifyPassword, and on success calls auth.setAuthenticated and db.updateLastLogin. When behavior.save-player-location is on, it also calls db.getLocation and teleports the player. That is up to four database round trips plus one password verification per successful login, and the server cannot advance a tick until all of them return. The verification is probably a salted, cost-tuned hash, which is slow by design, so it is the single most expensive step. Doing it on the tick thread turns a burst of logins into visible lag for everyone.

Some of this work must stay on the main thread. setAuthenticated cancels the kick timer started on join, which is a scheduler task. The teleport and sendMessage belong to the game, and so does reading the plugin config. The database calls and the hash check do not touch game state. My plan is to split the command into three stages. The first runs on the main thread and is cheap. The second is one asynchronous task that runs the lookups and the verification. The third comes back to the main thread with runTask to apply the result.

I prefer this to the other fix the code suggests, which is to reorder the checks so the free args.length test comes before db.isRegistered. That would save a query on bad input, but an unregistered player who types the wrong number of arguments would then get login-usage instead of login-not-registered. The order of messages is behaviour players see, so I keep it. The asynchronous task checks registration first, then the argument count, then the password, and for any early exit it hands the message key back to the main thread through a small reply helper.

Going asynchronous opens a window that the synchronous code never had. A player can send /login again while the first attempt is still being verified. Without a guard, each repeat would start another costly hash. I keep a concurrent set of UUIDs with an attempt in flight and silently ignore a new /login while the player is in it. The UUID is removed in a finally block, so a database exception cannot leave a player stuck. Because removal happens before the main-thread completion runs, a second attempt can still slip in just behind the first. For that reason the completion step checks isAuthenticated again and does nothing if the player is already logged in. That also keeps it from teleporting the player twice.

The player can also disconnect between the asynchronous step and the main-thread step. Both the reply helper and the completion step check player.isOnline() first. A player who has left gets no message and is never marked authenticated, so the auth state holds no leftover entry. If the plugin is disabled while a task is running, runTask would probably throw, but the finally block still clears the pending set.

On the success path, the saved location is read in the asynchronous task, because it is a database read, and only when restoreLocation, read from the config on the main thread beforehand, is true. The completion step marks the player authenticated and fires updateLastLogin as its own asynchronous task. It then teleports if the location is non-null and its world is loaded, and sends login-success last, as before. The last-login write now follows authentication instead of sitting between it and the teleport. That should not matter, because nothing reads that value during the login itself.

This depends on DatabaseManager being safe to call from a worker thread. It probably is, through a pool or synchronized access, but that still has to be checked. verifyPassword is probably a pure function of its two arguments. The header comment gets a sentence saying which work now runs off the main thread.

Two examples. A registered player types "/login hunter2" with the right password and location saving on. Today the main thread blocks through isRegistered, getPasswordHash, verifyPassword, updateLastLogin and getLocation, then teleports and sends login-success. After the change the main thread only checks the in-memory flag, adds the player to the pending set, reads one config boolean and schedules a task. The slow work runs elsewhere, and a later tick authenticates the player, teleports them and sends the same message. Second, an unregistered player types "/login a b". Today they get login-not-registered, and after the change they still do, one tick later.

Tests should pin down the order of messages for unregistered players with bad arguments, and that a second /login during a pending attempt starts no second verification. They should also cover a player who disconnects before completion: no message and no authenticated flag. Finally, they should check that setAuthenticated and teleport are only called on the main thread.

@@ -3,7 +3,8 @@
  * authenticated, unregistered players and wrong argument counts, then compares the given password
  * with the stored hash. On success it marks the player authenticated, which also cancels the kick
  * timer started on join, and records the login time. When behavior.save-player-location is on, it
- * also teleports the player to their saved location.
+ * also teleports the player to their saved location. The database lookups and the password check
+ * run off the main server thread; authentication, the teleport and the messages happen back on it.
  */
 package com.valravik.simpleauth.commands;
 
@@ -17,8 +18,14 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
+import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class LoginCommand implements CommandExecutor {
     private final SimpleAuth plugin;
+    // Jugadores con un intento de login en curso fuera del hilo principal
+    private final Set<UUID> pendingLogins = ConcurrentHashMap.newKeySet();
     
     public LoginCommand(SimpleAuth plugin) {
         this.plugin = plugin;
@@ -41,42 +48,71 @@
             return true;
         }
         
-        // Verificar si está registrado
-        if (!db.isRegistered(player.getUniqueId())) {
-            player.sendMessage(plugin.getPrefix() + plugin.getMessage("login-not-registered"));
+        UUID uuid = player.getUniqueId();
+        
+        // Ignorar intentos repetidos mientras otro se está procesando
+        if (!pendingLogins.add(uuid)) {
             return true;
         }
         
-        // Verificar sintaxis del comando
-        if (args.length != 1) {
-            player.sendMessage(plugin.getPrefix() + plugin.getMessage("login-usage"));
-            return true;
-        }
+        boolean restoreLocation = plugin.getConfig().getBoolean("behavior.save-player-location", true);
         
-        String password = args[0];
-        
-        // Verificar contraseña
-        String storedHash = db.getPasswordHash(player.getUniqueId());
-        if (!auth.verifyPassword(password, storedHash)) {
-            player.sendMessage(plugin.getPrefix() + plugin.getMessage("login-wrong-password"));
-            return true;
+        plugin.getServer().getScheduler().runTaskAsynchronously(plugin, () -> {
+            try {
+                // Verificar si está registrado
+                if (!db.isRegistered(uuid)) {
+                    reply(player, "login-not-registered");
+                    return;
+                }
+                
+                // Verificar sintaxis del comando
+                if (args.length != 1) {
+                    reply(player, "login-usage");
+                    return;
+                }
+                
+                // Verificar contraseña
+                String storedHash = db.getPasswordHash(uuid);
+                if (!auth.verifyPassword(args[0], storedHash)) {
+                    reply(player, "login-wrong-password");
+                    return;
+                }
+                
+                Location savedLocation = restoreLocation ? db.getLocation(uuid) : null;
+                plugin.getServer().getScheduler().runTask(plugin, () -> completeLogin(player, savedLocation));
+            } finally {
+                pendingLogins.remove(uuid);
+            }
+        });
+        return true;
+    }
+    
+    private void reply(Player player, String key) {
+        plugin.getServer().getScheduler().runTask(plugin, () -> {
+            if (player.isOnline()) {
+                player.sendMessage(plugin.getPrefix() + plugin.getMessage(key));
+            }
+        });
+    }
+    
+    private void completeLogin(Player player, Location savedLocation) {
+        AuthManager auth = plugin.getAuthManager();
+        UUID uuid = player.getUniqueId();
+        if (!player.isOnline() || auth.isAuthenticated(uuid)) {
+            return;
         }
         
         // Autenticar jugador
-        auth.setAuthenticated(player.getUniqueId(), true);
-        db.updateLastLogin(player.getUniqueId());
+        auth.setAuthenticated(uuid, true);
+        DatabaseManager db = plugin.getDatabaseManager();
+        plugin.getServer().getScheduler().runTaskAsynchronously(plugin, () -> db.updateLastLogin(uuid));
         
-        // Restaurar ubicación si está configurado
-        if (plugin.getConfig().getBoolean("behavior.save-player-location", true)) {
-            Location savedLocation = db.getLocation(player.getUniqueId());
-            // If there is no saved location, or its world is not loaded, the player stays where
-            // they stand.
-            if (savedLocation != null && savedLocation.getWorld() != null) {
-                player.teleport(savedLocation);
-            }
+        // Restaurar ubicación si está configurado. If there is no saved location, or its world is
+        // not loaded, the player stays where they stand.
+        if (savedLocation != null && savedLocation.getWorld() != null) {
+            player.teleport(savedLocation);
         }
         
         player.sendMessage(plugin.getPrefix() + plugin.getMessage("login-success"));
-        return true;
     }
 }
